The entry check against the parking platform is hard to follow and risky to change. One long method decides whether a car needs checking, picks the host that asks the platform through five levels of nested branches, and interprets the answer. The same small error answer is also assembled by hand nine times across the class. Please restructure it so that the skip decision, the routing of the query and the building of answers can each be read and changed separately. Nothing may change for cars, operators or callers: same decisions, codes, texts and exception behaviour.

The doFilter method starts with a temporary-session test and runs a series of early exits that all return true. It then carries straight on into a try block that prepares the request, sends it and reads the reply. In the first half, return true means that no question needs asking. In the second half the same statement is a verdict on the car. Nothing marks the point where the meaning changes except a short comment above the try, so someone adding a condition has to work out which half they are in.

The middle of the try block is the worst part to read. It declares returnMap as null and assigns it from six different places, inside else branches that go five deep: local host missing, host use, deploy type, server host missing, RPC factory missing. The actual remote call sits at the bottom of that staircase. To be sure returnMap is never left null by the branching itself, I have to trace each arm to the end. That is a lot of effort for what is really a short list of questions asked in sequence.

The second source of noise is the answer map. A new HashMap, a RETURN_CODE entry and a RETURN_VALUE entry are written out nine times: three in the routing code and six in doServerYiChangPlateCheck. Three of those six are identical, each giving NET_ERROR with 未连接云平台 for a different missing piece of the cloud chain. Both key names are typed by hand every time, and a slip in one of them would compile and simply reach the reader as a null code or reason.

The cause is the same in both methods. Each branch stores something in a shared local or repeats a block, where it could just return its answer. So I want three separations: a private method that says whether the check is skipped, a private method that routes the query, and one static helper that builds an answer from a code and a value. doFilter then reads as skip, prepare, ask, interpret.

For the skip part, I keep the existing conditions where they are and turn their enclosing method into isCheckSkipped. Their return true then means that the check is skipped, which is what they already express, and a return false at the end means the platform has to be asked. The alternative is a method with the opposite sense, such as one asking whether a check is required. That would force me to flip every one of those returns, and flipping a long run of booleans is where a restructuring like this goes wrong. The cost is that doFilter now sits below the helper, which I accept.

Exception behaviour needs care here. The skip conditions run before the try today, so anything they throw leaves doFilter instead of being logged and turned into a pass. I therefore call isCheckSkipped outside the try as well and declare it with throws Exception, as doFilter already is. Pulling it inside would look tidier, but it would quietly turn a propagated exception into an open lane, and that is a decision nobody has asked for.

One local crosses the new boundary. The plate is read during the skip conditions and used again later, for the request and for the warning in the catch. After the split, doFilter reads session.getPassPlate() itself once the skip test has come back false. That is a second read of the session within the same call. It is probably a plain getter, so both reads should give the same string, though this is worth confirming. Returning the plate from the skip method instead would make a yes-or-no question carry a second meaning.

For routing, queryPlatform asks the same questions in the same order and returns as soon as one settles the matter. No local host gives ERROR with 主机丢失. Host use 2 or 3 calls doServerYiChangPlateCheck directly, and so does deploy type 1. Otherwise it looks up the server host, then the RPC factory, and finally makes the remote call. It declares throws Exception because the remote steps may throw, and since its caller stays inside the try, such a failure lands in the same catch as before.

Take a host whose host use is 3. Under the present lines the local host is found, the first inner condition holds, returnMap receives the result of doServerYiChangPlateCheck, and control falls out through the closing braces to the place where RETURN_CODE is read. Under the new lines the second test in queryPlatform matches and returns that same map, which doFilter assigns to returnMap before reading RETURN_CODE. The call, its argument and the map are identical; only the walk to get there is shorter.

Now take a host with host use 1 and a deploy type other than 1, where no server host record exists. Today that goes three else branches down and fills a map with ERROR and 无法找到停车场服务器. Afterwards the first three tests fail to match and the fourth returns buildResult with exactly those two strings. In both cases doFilter sees ERROR as the code, so the interpretation that follows gets the same input. The text matters as much as the code, so I copy each one unchanged.

In doServerYiChangPlateCheck the three cloud tests become a single condition joined with or. Short-circuiting keeps the order and the protection: if the cloud context is null, the connection is never asked for, and if the connection is null, isConnected is never called. With a context present but a null connection, the present code reaches the second nested test and returns NET_ERROR with 未连接云平台, and the joined condition yields the same pair. I keep the repeated getter calls rather than introduce a local, because that leaves the evaluation exactly as it is.

The two CONFIG_ERROR answers differ by a couple of characters, 宜昌停车平台未完成 when the configuration is absent and 宜昌停车平台配置未完成 when a setting is blank. It is tempting to fold them together, but they distinguish two situations for whoever reads the text, so both stay. The helper returns a fresh HashMap each time, never a shared constant, so a receiver that adds to or alters the map still can.

Outside this class, the contract is narrow. The filter chain creates the filter with its no-argument constructor, and the remote service implementation calls doServerYiChangPlateCheck statically with the parameter map. Neither the constructor, the signature nor the map keys move, so a server and a client on different builds should still understand each other. The new methods are private, and buildResult is static because the static server method needs it. The file's opening comment describes the flow, so I update it to say where the skip tests and the routing now live.

Tests should pin down behaviour through the public entry points rather than the private methods. For doFilter, that means a temporary session passing without any query, an exception from a skip condition still propagating, and an exception from the remote call still ending in a pass. For routing, it is worth covering host use 2, host use 3, deploy type 1, a missing local host, a missing server host and a null factory, checking where the query goes. For the server method, each of the three cloud gaps should give NET_ERROR, and each configuration gap its own text. The same cases ought to hold before and after the restructuring, which makes them a good thing to write first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a car may enter through an entry lane by asking the Yichang parking platform. It
- * blocks the pass only when the platform explicitly answers FORBITPASS. doFilter first runs a
- * chain of skip checks. It then maps the plate to one of the platform's plate types. It sends the
- * query either to doServerYiChangPlateCheck in this process or, through CommonRemoteService, to
+ * blocks the pass only when the platform explicitly answers FORBITPASS. doFilter first runs the
+ * skip checks in isCheckSkipped. It then maps the plate to one of the platform's plate types.
+ * queryPlatform sends the query either to doServerYiChangPlateCheck in this process or, through
+ * CommonRemoteService, to
  * the carpark server host. Both routes exchange maps keyed RETURN_CODE and RETURN_VALUE. The
  * senseless-pay config entry with key 22 must exist in both places for a query to be made.
  */
@@ -32,12 +33,11 @@
 public class YiChangPlateCheckFilter implements PassFilter {
 
     /**
-     * Returns false only in the FORBITPASS branch. Every skip condition, every other return code
-     * and any caught exception returns true, so a failure of the check itself never holds a car at
-     * the barrier.
-     */
-    @Override
-    public boolean doFilter(PassSession session) throws Exception {
+     * Tells whether the car passes without the platform being asked. The conditions run in order
+     * and the first one that matches returns true; false means that the platform has to be
+     * queried. Exceptions thrown here are not caught and leave doFilter as well.
+     */
+    private boolean isCheckSkipped(PassSession session) throws Exception {
         //临时会话，不处理
         if (session.isTempSession()) {
             return true;
@@ -155,6 +155,24 @@
             // Key 22 is the same key doServerYiChangPlateCheck reads its platform settings from.
             return true;
         }
+
+        //以上条件都不满足，需要校验
+        return false;
+    }
+
+    /**
+     * Returns false only in the FORBITPASS branch. Every skip condition, every other return code
+     * and any caught exception returns true, so a failure of the check itself never holds a car at
+     * the barrier.
+     */
+    @Override
+    public boolean doFilter(PassSession session) throws Exception {
+        //不需要校验的，直接通过
+        if (isCheckSkipped(session)) {
+            return true;
+        }
+
+        String plate = session.getPassPlate();
 
         //开始调用
         try {
@@ -211,52 +229,7 @@
             paramMap.put("plateNo", plateNo);
             paramMap.put("plateType", plateType);
 
-            Map<String, Object> returnMap = null;
-
-            CarparkHost localHost = ServiceUtil.getServiceContext().getLocalHost();
-            // With no local host record, an ERROR map is built. It reaches the final else branch
-            // below and the car passes.
-            if (localHost == null) {
-                returnMap = new HashMap<>();
-                returnMap.put("RETURN_CODE", "ERROR");
-                returnMap.put("RETURN_VALUE", "主机丢失");
-            } else {
-                // Hosts with host use 2 or 3 query the platform in this process. Other hosts do
-                // the same only when deploy type is 1; otherwise the query is forwarded to the
-                // carpark server host.
-                if (localHost.getHost_use().intValue() == 2 || localHost.getHost_use().intValue() == 3) {
-                    returnMap = doServerYiChangPlateCheck(paramMap);
-                } else {
-                    CarparkLocalConfig _localConfig = ServiceUtil.getServiceContext().getCarparkLocalConfig();
-                    if (_localConfig.getCarpark_deploy_type().intValue() == 1) {
-                        returnMap = doServerYiChangPlateCheck(paramMap);
-                    } else {
-                        //为非一体机运行模式，需要通过远程接口，调用主服务端校验
-                        CarparkHost serverHost = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkServerHost();
-                        // Without a server host record, or when the RPC factory cannot be created,
-                        // an ERROR map is returned and the car is let through.
-                        if (serverHost == null) {
-                            returnMap = new HashMap<>();
-                            returnMap.put("RETURN_CODE", "ERROR");
-                            returnMap.put("RETURN_VALUE", "无法找到停车场服务器");
-                        } else {
-                            RpcReomtecServiceFactory rpcReomtecServiceFactory = ServiceUtil.getServiceContext().createRpcReomtecServiceFactory(serverHost.getHost_no(), true);
-                            if (rpcReomtecServiceFactory == null) {
-                                //未能连接停车场服务器
-                                returnMap = new HashMap<>();
-                                returnMap.put("RETURN_CODE", "ERROR");
-                                returnMap.put("RETURN_VALUE", "未能连接停车场服务器");
-                            } else {
-                                //直接调用
-                                CommonRemoteService commonRemoteService = rpcReomtecServiceFactory.crateRemoteService(CommonRemoteService.class);
-                                // The remote side is expected to return the same
-                                // RETURN_CODE/RETURN_VALUE map shape as doServerYiChangPlateCheck.
-                                returnMap = commonRemoteService.yiChangPlateCheck(paramMap, new HashMap<>());
-                            }
-                        }
-                    }
-                }
-            }
+            Map<String, Object> returnMap = queryPlatform(paramMap);
 
             //判断返回
             String RETURN_CODE = (String)returnMap.get("RETURN_CODE");
@@ -318,6 +291,54 @@
     }
 
     /**
+     * Chooses the host that asks the platform and returns the RETURN_CODE/RETURN_VALUE map it
+     * answers with. When no host can be asked, an ERROR map is returned, which doFilter treats as
+     * no decision.
+     */
+    private Map<String, Object> queryPlatform(Map<String, Object> paramMap) throws Exception {
+        CarparkHost localHost = ServiceUtil.getServiceContext().getLocalHost();
+        if (localHost == null) {
+            return buildResult("ERROR", "主机丢失");
+        }
+
+        // Hosts with host use 2 or 3 query the platform in this process. Other hosts do the same
+        // only when deploy type is 1; otherwise the query is forwarded to the carpark server host.
+        if (localHost.getHost_use().intValue() == 2 || localHost.getHost_use().intValue() == 3) {
+            return doServerYiChangPlateCheck(paramMap);
+        }
+        CarparkLocalConfig localConfig = ServiceUtil.getServiceContext().getCarparkLocalConfig();
+        if (localConfig.getCarpark_deploy_type().intValue() == 1) {
+            return doServerYiChangPlateCheck(paramMap);
+        }
+
+        //为非一体机运行模式，需要通过远程接口，调用主服务端校验
+        CarparkHost serverHost = ServiceUtil.getServiceContext().getDBConfigCache().getCarparkServerHost();
+        if (serverHost == null) {
+            return buildResult("ERROR", "无法找到停车场服务器");
+        }
+        RpcReomtecServiceFactory rpcReomtecServiceFactory = ServiceUtil.getServiceContext().createRpcReomtecServiceFactory(serverHost.getHost_no(), true);
+        if (rpcReomtecServiceFactory == null) {
+            return buildResult("ERROR", "未能连接停车场服务器");
+        }
+
+        //直接调用
+        CommonRemoteService commonRemoteService = rpcReomtecServiceFactory.crateRemoteService(CommonRemoteService.class);
+        // The remote side is expected to return the same RETURN_CODE/RETURN_VALUE map shape as
+        // doServerYiChangPlateCheck.
+        return commonRemoteService.yiChangPlateCheck(paramMap, new HashMap<>());
+    }
+
+    /**
+     * Builds a new result map in the shape that both query routes exchange.
+     */
+    private static Map<String, Object> buildResult(String returnCode, String returnValue) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("RETURN_CODE", returnCode);
+        resultMap.put("RETURN_VALUE", returnValue);
+        return resultMap;
+    }
+
+    /**
      * 在停车场服务器上调用宜昌停车平台，校验车辆是否允许入场
      * @param paramMap plateNo（车牌）、plateType（车牌类型）
      * @return 包含RETURN_CODE和RETURN_VALUE的结果
@@ -328,29 +349,12 @@
         // incomplete platform config returns CONFIG_ERROR. Otherwise the map from checkPermission
         // is returned unchanged, and any exception becomes an ERROR map instead of propagating to
         // the caller.
-        Map<String, Object> returnMap = null;
-
         try {
             //如果未连接云平台，不走宜昌无感
-            if (ServiceUtil.getServiceContext().getCloudContext() == null) {
-                returnMap = new HashMap<>();
-                returnMap.put("RETURN_CODE", "NET_ERROR");
-                returnMap.put("RETURN_VALUE", "未连接云平台");
-                return returnMap;
-            } else {
-                if (ServiceUtil.getServiceContext().getCloudContext().getCarparkCloudConnection() == null) {
-                    returnMap = new HashMap<>();
-                    returnMap.put("RETURN_CODE", "NET_ERROR");
-                    returnMap.put("RETURN_VALUE", "未连接云平台");
-                    return returnMap;
-                } else {
-                    if (!ServiceUtil.getServiceContext().getCloudContext().getCarparkCloudConnection().isConnected()) {
-                        returnMap = new HashMap<>();
-                        returnMap.put("RETURN_CODE", "NET_ERROR");
-                        returnMap.put("RETURN_VALUE", "未连接云平台");
-                        return returnMap;
-                    }
-                }
+            if (ServiceUtil.getServiceContext().getCloudContext() == null
+                    || ServiceUtil.getServiceContext().getCloudContext().getCarparkCloudConnection() == null
+                    || !ServiceUtil.getServiceContext().getCloudContext().getCarparkCloudConnection().isConnected()) {
+                return buildResult("NET_ERROR", "未连接云平台");
             }
 
             //获取宜昌停车平台配置
@@ -358,10 +362,7 @@
             // An absent or empty config for key 22 means the platform was never set up for this
             // carpark.
             if (yichangConfig == null || yichangConfig.isEmpty()) {
-                returnMap = new HashMap<>();
-                returnMap.put("RETURN_CODE", "CONFIG_ERROR");
-                returnMap.put("RETURN_VALUE", "宜昌停车平台未完成");
-                return returnMap;
+                return buildResult("CONFIG_ERROR", "宜昌停车平台未完成");
             } else {
                 //com_base_address、platform_mch_id、platform_secret_key、parkpotId都不能为空（为空不做宜昌无感）!
                 String com_base_address = yichangConfig.get("com_base_address");
@@ -373,10 +374,7 @@
                         || platform_mch_id == null || platform_mch_id.length() == 0
                         || platform_secret_key == null || platform_secret_key.length() == 0
                         || parkpotId == null || parkpotId.length() == 0) {
-                    returnMap = new HashMap<>();
-                    returnMap.put("RETURN_CODE", "CONFIG_ERROR");
-                    returnMap.put("RETURN_VALUE", "宜昌停车平台配置未完成");
-                    return returnMap;
+                    return buildResult("CONFIG_ERROR", "宜昌停车平台配置未完成");
                 }
             }
 
@@ -386,10 +384,7 @@
             // The exception is logged with its stack trace. The caller only sees the ERROR code,
             // which doFilter treats as no decision and lets the car pass.
             ServiceLog.getLog().error("调用宜昌平台异常", ex);
-            returnMap = new HashMap<>();
-            returnMap.put("RETURN_CODE", "ERROR");
-            returnMap.put("RETURN_VALUE", "调用异常");
-            return returnMap;
+            return buildResult("ERROR", "调用异常");
         }
     }
 
